The media grid spacing only ever gives the top gap to the first row (and, with a single column, to every item). Screens that want each row of the grid to have its own top gap, for example to pair a gap above every row with the bottom gap below it, have no way to ask for that today and must write their own decoration. Please add an opt-in way to build the spacing so the top gap is applied to every media row. Existing callers must keep exactly today's offsets.

Right now getItemOffsets handles media items (view type 8) from a FeedAdapter. It works out the column count as the total span count divided by the item's span size, takes the column from the item's layout index modulo that count, and splits sideSpacing across the columns. bottomSpacing goes on every media item. The top gap, though, follows a fixed rule: with one column every item gets topSpacing, with two columns only layout indexes below 2 get it, with three columns only indexes below 3, and with four or more columns nothing does. The class has no setting that changes this rule.

That rule suits a layout where the top gap pads the grid from whatever sits above it. It does not suit a layout where every row should get the top gap, so that row separation is top plus bottom rather than bottom alone. The only lever a caller has is the constructor, and its four arguments are top, bottom, side and a height that is not stored. Nothing in it speaks to where the top gap goes.

I want an opt-in switch, off by default. I will add a public boolean field, topSpacingOnEveryRow, next to the existing public spacing fields, because those are already public and mutable and a caller in the same style can set it directly. I will also add a five-argument constructor that takes the flag at the end. The existing four-argument constructor delegates to it with false, so both Kotlin call sites that build the decoration with four values keep compiling and keep today's offsets. I prefer an overload over changing the existing signature, because those callers pass four positional values and must not be touched.

For the decision itself I am pulling the condition out of getItemOffsets into a private helper, shouldApplyTopSpacing(itemId, spanCount). When the flag is set it returns true. Otherwise it returns exactly the expression that is there today: spanCount == 1, or spanCount == 2 with itemId < 2, or spanCount == 3 with itemId < 3. The call site keeps its if/else, so outRect.top is still either topSpacing or 0. The comment that explains the first-row rule moves onto the helper and gains a sentence about the every-row case, and the file header comment gets the same correction, since it currently says the top gap is applied only to the first row.

One alternative the code suggests is to generalise the first-row rule to itemId < spanCount for any column count, which would also give four-column grids a top gap. That changes what existing callers get with four or more columns, so I leave the default rule byte for byte as it is. Another alternative is to reuse the unused height argument as the switch, but callers already pass some integer there, so giving it meaning would quietly change their layouts.

Two examples with topSpacing 10, bottomSpacing 20 and three columns. An item with layout index 4 in column 1 today gets top 0 and bottom 20. With the default constructor it still gets top 0. Built with the flag set, it gets top 10 and bottom 20. So the vertical distance between rows becomes 30 instead of 20. An item with layout index 1 gets top 10 either way. With four columns and the flag off, every media item still gets top 0. With the flag on, every media item gets top 10. Left and right offsets do not depend on the flag. In column 1 of three, with sideSpacing 30, they stay 10 and 10.

Some paths are untouched. Items without an adapter position still return early. So do other view types and items for which getItem returns null, keeping whatever outRect held. The flag is only read inside the media branch, after the column has been computed. With one column the flag makes no difference, since every item already receives the top gap there. Because the field is public and not final, a caller could flip it after the decoration is attached. The next layout pass would pick that up. Forcing a relayout is up to the caller, as it already is for the other public fields.

A test should pin down four things. First, with the four-argument constructor, offsets for one, two, three and four columns match the current rule exactly, including top 0 for every item with four columns. Second, with the flag on, every media item gets topSpacing in each of those column counts, while left, right and bottom stay the same as without the flag. Third, an item with adapter position -1, or a non-media view type, keeps the incoming rect whatever the flag is. Fourth, with the flag set, layout index 4 in a three-column grid gets top 10 where it got 0 before.

@@ -1,6 +1,7 @@
 /*
  * Sets item offsets for a feed grid. Columns are derived from the span lookup, a column index
- * comes from the item's layout index, and a top gap is applied only to the first row.
+ * comes from the item's layout index, and a top gap is applied to the first row only, or to every
+ * row when the decoration is built with the every-row option.
  */
 package app.grid.decor;
 
@@ -24,12 +25,27 @@
     public int bottomSpacing;
 
     /**
-     * The height argument is not stored.
+     * When true, every media item gets the top gap, so rows are separated by both the top and the
+     * bottom spacing. When false, only the first row gets it (see getItemOffsets).
+     */
+    public boolean topSpacingOnEveryRow;
+
+    /**
+     * The height argument is not stored. The top gap is applied to the first row only.
      */
     public GridItemSpacing(int top, int bottom, int side, int height) {
+        this(top, bottom, side, height, false);
+    }
+
+    /**
+     * The height argument is not stored. When topOnEveryRow is true, every row gets the top gap
+     * instead of the first row only.
+     */
+    public GridItemSpacing(int top, int bottom, int side, int height, boolean topOnEveryRow) {
         this.bottomSpacing = bottom;
         this.topSpacing = top;
         this.sideSpacing = side;
+        this.topSpacingOnEveryRow = topOnEveryRow;
     }
 
     @Override
@@ -61,13 +77,23 @@
             outRect.left = this.sideSpacing * spanIndex / spanCount;
             outRect.right = this.sideSpacing - ((spanIndex + 1) * this.sideSpacing / spanCount);
             outRect.bottom = this.bottomSpacing;
-            // The top gap is given to the first row only when there are 1, 2 or 3 columns; with 1
-            // column every item gets it, and with 4 or more columns no item does.
-            if (spanCount == 1 || ((spanCount == 2 && itemId < 2) || (spanCount == 3 && itemId < 3))) {
+            if (shouldApplyTopSpacing(itemId, spanCount)) {
                 outRect.top = this.topSpacing;
             } else {
                 outRect.top = 0;
             }
         }
     }
+
+    /**
+     * Whether an item with the given layout index gets the top gap. With the every-row option all
+     * items do. Otherwise the top gap is given to the first row only when there are 1, 2 or 3
+     * columns; with 1 column every item gets it, and with 4 or more columns no item does.
+     */
+    private boolean shouldApplyTopSpacing(int itemId, int spanCount) {
+        if (this.topSpacingOnEveryRow) {
+            return true;
+        }
+        return spanCount == 1 || ((spanCount == 2 && itemId < 2) || (spanCount == 3 && itemId < 3));
+    }
 }
